The comment detail screen can show a corrupted reply list or zan list when a reload from page 1 overlaps with an older page request that is still running. This happens after sending a reply or zanning the article while a "load more" pull is in flight. Whichever response arrives last decides what the list looks like. Pages can be mixed out of order, a page can be skipped, and later pulls can repeat rows. A fresh load should always replace the list cleanly. Any answer that belongs to the load it replaced should only end the refresh indicator and not touch the data.

Both list loaders work the same way. fetchComment sends the current commentPage, and fetchZanList sends the current zanPage. When the response comes back, each one reads the live counter again. If the counter is 1 it clears the backing list, then appends the rows, then increments the counter. The comments in those methods say a send, or a dianzan, resets the counter to 1 to reload the list. So the counter carries two meanings at once: the page that was asked for, and the page to ask for next. It is read once when the request is sent and again when the response arrives.

Those two readings disagree as soon as two requests overlap. Say the reply list is on commentPage 3 and the user pulls, so page 3 is in flight. Then the user sends a reply, which sets commentPage to 1 and requests page 1. If the page 3 answer lands first, commentPage is 1. The list is cleared, page 3's rows go in, and commentPage becomes 2. When page 1 lands, commentPage is 2, so page 1's rows are appended after page 3's and commentPage becomes 3. Page 2 is never loaded, and the next pull asks for page 3 again, so those rows show up twice.

If the answers come in the other order, page 1 clears and fills the list and sets commentPage to 2. The late page 3 then appends directly after page 1, and its cur_page/total_page check can also flip pingLast and the pull mode for a list it no longer belongs to. The zan list has the same problem whenever a dianzan reload overlaps a pull.

The fix is to decide everything about a request when it is sent, not when it returns. Each loader will copy the counter into a final local page at send time and pass that to the API. The response will use that page to decide whether to clear, and it will set the counter to page + 1 rather than incrementing whatever value happens to be there. That alone fixes the clearing decision, but a late page 3 would still be appended to a fresh list. So each list also gets a load id. A request for page 1 starts a new load and raises the id. Every request remembers the id it was sent under, and onSuccess drops any response whose id is no longer current, so a superseded response cannot touch the data, the last-page flag or the mode.

I am raising the id inside the loaders, based on the page being 1, rather than at the reset sites. That way every path that reloads from scratch is covered with no extra bookkeeping: the first loads from onCreate, the reset after a send, and the reset after a dianzan. The reset sites keep setting the counter to 1 exactly as they do now. A generation counter is also better than only comparing the stored page with the current one. If two page 1 requests overlap, for example the initial load and a quick send, comparing pages would keep the older answer, which lacks the new reply, and drop the newer one. With an id, the last page 1 request always wins.

A dropped response still calls onRefreshComplete. It may be the answer to the pull that put the list into its refreshing state, and nothing else would end that pull. The error callbacks stay as they are. They never touched the counters, so a failed request still leaves the page unchanged for a retry. The only exception is that a failed page 1 request has already raised the id, which correctly makes any older in-flight answer stale.

The two ids start at 0 and are plain int fields next to zanPage and commentPage. They are touched only on the main thread, both in the loaders and in the callbacks. Nothing outside the activity reads the page counters, so callers see no difference. The fetchComment and fetchZanList Javadocs gain a sentence about dropped responses, and the comments about page 1 still hold because the clear now keys off the requested page.

A test should pin down both orders of arrival. Start the reply list at page 3 with a pull in flight, then issue a page 1 reload and complete the two callbacks in each order. Either way, the list must hold exactly page 1's rows, commentPage must be 2, and the refresh must be ended. It should also cover two overlapping page 1 requests, where only the second one's rows may end up in the list.

@@ -126,6 +126,13 @@
     int zanPage = 1;
     int commentPage = 1;
     /**
+     * Raised whenever a page-1 request starts a fresh load of that list. Each request remembers
+     * the value it was sent under, and a response from an older load is dropped, so it can neither
+     * clear nor append to the newer list.
+     */
+    int zanLoadId = 0;
+    int commentLoadId = 0;
+    /**
      * Updated on each loaded page, true when the server reports its last page; the tab listener
      * reads them to decide whether pull-to-load-more stays enabled.
      */
@@ -297,12 +304,26 @@
     /**
      * Requests page commentPage of the replies to contentId. On success it appends the page,
      * updates pingLast and advances commentPage. On a client error or network failure it only ends
-     * the refresh, so commentPage is unchanged and the next pull asks for the same page again.
+     * the refresh, so commentPage is unchanged and the next pull asks for the same page again. A
+     * response whose request went out before the latest reload only ends the refresh.
      */
     private void fetchComment() {
-        APIUtil.getUtil().fetchArticleCommentReplyList(commentPage, contentId, new WDNetServiceCallback<ResponseData<DianzanList>>(this) {
+        // The page is fixed when the request goes out, and a page-1 request starts a new load that
+        // supersedes any reply-list request still in flight.
+        final int page = commentPage;
+        if (page == 1) {
+            commentLoadId++;
+        }
+        final int loadId = commentLoadId;
+        APIUtil.getUtil().fetchArticleCommentReplyList(page, contentId, new WDNetServiceCallback<ResponseData<DianzanList>>(this) {
             @Override
             protected void onSuccess(Call<ResponseData<DianzanList>> call, Response<ResponseData<DianzanList>> response, ResponseData<DianzanList> result) {
+                // A reload has started since this request was sent, so its rows belong to the old
+                // list; only the refresh it may have started is ended.
+                if (loadId != commentLoadId) {
+                    mListZan.onRefreshComplete();
+                    return;
+                }
                 // When the last page arrives, load-more is disabled on the shared list only while
                 // the replies tab is showing.
                 if (result.data.cur_page >= result.data.total_page) {
@@ -318,13 +339,13 @@
                 }
                 // Page 1 means a fresh load, so old rows are dropped first; after a send resets
                 // commentPage to 1, the new page replaces the list instead of being appended.
-                if (commentPage == 1) {
+                if (page == 1) {
                     mDataComment.clear();
                 }
                 mDataComment.addAll(result.data.content);
                 mCommentAdapter.notifyDataSetChanged();
                 // Advanced only here, so a failed request never skips a page.
-                commentPage++;
+                commentPage = page + 1;
                 // Every callback path ends the refresh; otherwise the list would stay in its
                 // refreshing state.
                 mListZan.onRefreshComplete();
@@ -344,12 +365,23 @@
 
     /**
      * Requests page zanPage of the zan list for contentId; errors only end the refresh and leave
-     * zanPage unchanged, so the next pull retries that page.
+     * zanPage unchanged, so the next pull retries that page. A response whose request went out
+     * before the latest reload only ends the refresh.
      */
     private void fetchZanList() {
-        APIUtil.getUtil().fetchArticleCommentZanList(zanPage, contentId, new WDNetServiceCallback<ResponseData<DianzanList>>(this) {
+        // Same scheme as fetchComment: the page is fixed at send time and page 1 starts a new load.
+        final int page = zanPage;
+        if (page == 1) {
+            zanLoadId++;
+        }
+        final int loadId = zanLoadId;
+        APIUtil.getUtil().fetchArticleCommentZanList(page, contentId, new WDNetServiceCallback<ResponseData<DianzanList>>(this) {
             @Override
             protected void onSuccess(Call<ResponseData<DianzanList>> call, Response<ResponseData<DianzanList>> response, ResponseData<DianzanList> result) {
+                if (loadId != zanLoadId) {
+                    mListZan.onRefreshComplete();
+                    return;
+                }
                 // Mirrors fetchComment for the likes list and its own page and last flags, but only
                 // disables load-more while the likes tab is showing.
                 if (result.data.cur_page >= result.data.total_page) {
@@ -365,12 +397,12 @@
                 }
                 // When dianzan resets zanPage to 1, this reload replaces the list rather than
                 // appending to it.
-                if (zanPage == 1) {
+                if (page == 1) {
                     mDataDianzan.clear();
                 }
                 mDataDianzan.addAll(result.data.content);
                 mZanAdapter.notifyDataSetChanged();
-                zanPage++;
+                zanPage = page + 1;
                 mListZan.onRefreshComplete();
             }
 
